Every time the document viewer is recreated for a configuration change such as a rotation, it unwraps the document and the matter entry from the intent again and builds a fresh view model. That repeats start-up work on the main thread and throws away whatever the previous view model had already obtained for the same document. A configuration change should carry on with the view model already in use, including its current state. Opening the viewer normally, or restoring it after the process was killed, should still build the view model from the intent, with the same checks for missing parameters.

At present `onCreate` does the same work however the activity came to exist. It reads `intent.extras`, calls `Parcels.unwrap` for "document" and again for "matterEntry", checks both, and assigns a new `DocumentViewModel` to `viewModel`. Nothing in that sequence asks whether an earlier instance of the activity has just done all of it for the same intent. On a configuration change the system normally destroys the activity and creates another, so the whole sequence runs again on the main thread, just when the user is waiting for the rotated screen.

The unwrapping is the smaller part of the cost. The view model is built from a `BaseDocument` and a `MatterEntry`, and it probably fetches or prepares the file that the viewer displays. If so, discarding it on rotation means that this work is repeated as well. How much is saved depends on the internals of `DocumentViewModel`, which I still have to check, but two unwraps and one construction per recreation are avoidable in any case.

I want the new instance to take over the object the old one held. The activity framework has a hook for this: `onRetainCustomNonConfigurationInstance` hands over an object when the activity is being replaced, and `lastCustomNonConfigurationInstance` returns it in the replacement. So `onCreate` takes that value if it is a `DocumentViewModel`, and otherwise calls a private `createViewModel`, which holds the existing unwrapping, checks and construction. The `viewModel` property keeps its name and type, so code that reads it from the activity is unaffected.

The more modern route would be a `ViewModelProvider` with a factory. That only works if `DocumentViewModel` extends the androidx `ViewModel` class, and nothing in the way it is constructed here tells me that it does. The retain hook accepts any object, so it needs no change to that class. Its drawback is that it is deprecated, which I acknowledge with a `@Deprecated` annotation on the override. Writing the view model into the saved instance state would not help, because it would bring back the parcelling cost that I am trying to avoid.

Take a user who opens a document and rotates the device twice. Under the present lines `onCreate` runs three times, which gives six `Parcels.unwrap` calls and three `DocumentViewModel` objects. Under the new lines the first `onCreate` finds `lastCustomNonConfigurationInstance` null and builds the view model with two unwraps. The next two receive that same object, so the totals are two unwraps and one view model. For an intent without "matterEntry", the first creation still reaches the check with "Matter param is not set" and the `!!` assertion, exactly as it does now.

Process death needs no special handling. The retained object lives only in memory, so a restored activity finds null and rebuilds from the intent extras, as it does today. An ordinary finish retains nothing either, so opening another document starts with a fresh view model. The navigation code starts this activity with a plain explicit `Intent`, and that keeps working without any change.

Retention has one real risk, which is leaking the old activity. The constructor receives only the document and the matter entry, so the view model gets no reference to the activity from here. I still have to check that `DocumentView` does not store a context or a listener in it, and that it does not shut the view model down when it leaves the composition. I should also confirm that `DocumentViewerActivityBase` does not already use the same hook, and look at whether the manifest already handles some configuration changes without recreation.

A test should launch the activity with both extras, keep a reference to `viewModel`, recreate the activity, and assert that the new instance holds the same object. A second test should launch the activity twice separately and assert that the two view models differ. A third should pin down that a missing extra still fails on first creation. The file's header comment says that `onCreate` always unwraps the extras, so it has to describe both paths.

@@ -1,7 +1,8 @@
 /*
- * Hosts the document viewer screen and prints documents on request. onCreate unwraps the document
- * and matter entry from the intent extras, builds the view model, and shows DocumentView inside
- * the app theme, finishing the activity when the view closes. When a document is ready,
+ * Hosts the document viewer screen and prints documents on request. onCreate takes over the view
+ * model kept across a configuration change, or else unwraps the document and matter entry from the
+ * intent extras and builds a new one. It then shows DocumentView inside the app theme, finishing
+ * the activity when the view closes. When a document is ready,
  * onDocumentReady gives the file to the system print service through the context kept by
  * attachBaseContext. It then logs a "mobile_print" analytics event carrying any failure message,
  * and shows a short toast if printing failed.
@@ -37,6 +38,10 @@
      */
     private var attachedContext: Context? = null
 
+    /**
+     * Set in onCreate. The same instance is handed on when the activity is recreated for a
+     * configuration change, so it must not hold a reference to the activity.
+     */
     lateinit var viewModel: DocumentViewModel
 
     override fun attachBaseContext(newBase: Context) {
@@ -48,6 +53,26 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
+        // Null on a first launch and after process death, so the extras are unwrapped only then.
+        viewModel = lastCustomNonConfigurationInstance as? DocumentViewModel ?: createViewModel()
+
+        setContent {
+            LEAPTheme {
+                DocumentView(viewModel, onClose = { finish() })
+            }
+        }
+    }
+
+    /**
+     * Hands the view model to the instance that replaces this one after a configuration change.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = viewModel
+
+    /**
+     * Builds the view model from the document and matter entry in the intent extras.
+     */
+    private fun createViewModel(): DocumentViewModel {
         val extras = intent.extras
         val document: BaseDocument? = Parcels.unwrap(extras?.getParcelable<Parcelable>("document"))
         Checks.checkNotNull(document, "Document param is not set")
@@ -56,13 +81,7 @@
 
         // If either extra was missing, the !! assertions throw NullPointerException here, so the
         // view model is built only from both values.
-        viewModel = DocumentViewModel(document!!, matterEntry!!)
-
-        setContent {
-            LEAPTheme {
-                DocumentView(viewModel, onClose = { finish() })
-            }
-        }
+        return DocumentViewModel(document!!, matterEntry!!)
     }
 
     override fun onSupportNavigateUp(): Boolean {
